On the onboarding profile step, saving the profile is followed by a second request that marks onboarding as completed. If the user leaves the app while that request is running and then comes back, the step does not cope: the answer can be missed, leaving the screen loading with no way on, or be acted on twice. Coming back should pick the completion up again, and the user should be taken onward exactly once. Saving should not be possible while completion is under way, and should be possible again, given valid fields, if completion fails.

Onboarding ends in two steps here. Once the profile fields are saved, onSaved turns the loading state on and calls completeOnboarding.update(). The answer comes back through the subscription that calls onOnboardingCompleted, or through the error subscription that calls onSaveFailed. Both subscriptions are made each time the screen resumes, next to customFields.update(). The request itself starts only in onSaved, and nothing in the activity records that it is still waiting for an answer.

That gap matters when the user switches away right after saving. Subscribing on every resume suggests that the base class probably drops the subscriptions on pause. An answer that arrives in between then reaches nobody, unless the service replays it, and the return to the screen asks only for the custom fields. setLoading(true) is never followed by setLoading(false). If the subscriptions are instead kept, two of them exist after the return, and one answer runs onOnboardingCompleted twice, so continueWithUser is called twice. Either way the present lines handle the return badly, so I want a fix that holds under both readings.

The missing piece is a small fact: completion has been asked for and not yet settled. I keep it in a private boolean, completionPending. It is set just before the request goes out and cleared by the first success or failure. On resume, after the subscriptions are in place, a pending completion is requested again. The order is deliberate: if the service replays a result on subscribing, that result clears the flag first and no second request is made.

I considered turning the loading state off on return and letting the user press save again. That is less code, but it makes the user repeat a save that has already succeeded and gives no hint why. Moving the subscriptions to creation time would depend on how the base class ends them, which I would have to check, and it would depart from how the custom fields are subscribed right beside them. Asking again keeps the structure as it is. The cost is that the completion request may be sent twice. Marking a user as onboarded a second time is probably harmless, but that is worth confirming with whoever owns the service.

Take a user who saves, leaves, and returns after the answer has come and gone, with subscriptions dropped on pause and no replay. Under the present lines the return triggers customFields.update() and nothing else for completion, so the loading state stays on. Under the new lines completionPending is true, requestCompletion runs, and the next User answer turns loading off, calls continueWithUser once and finishes. Now take kept subscriptions and one answer delivered to both. Today continueWithUser is called two times. With the flag, the first delivery clears it and the second returns at once, so it is called one time.

The save button needs the same knowledge. validate currently enables it whenever areFieldsValid() is true, and the custom fields arriving after a return may well cause another validation. With valid fields that would offer save in the middle of completion. So validate also requires that no completion is pending, and requestCompletion calls it when the flag goes up. On failure the flag is cleared first, onSaveFailed runs as before, and validate follows, so valid fields make the button usable again for a retry.

Some edges remain as accepted limits. The flag lives in the activity instance, so a recreated activity starts with false and probably shows the form afresh; the user can save once more and is not stuck. A success arriving after a failure has already been reported is ignored, which also means a retry from the form. BaseActivity tests for this class and AppComponent injects it; neither is affected, since only private members are new.

A test should cover resuming with completion pending and expect a second completion request, and resuming without it and expect none. It should deliver the same User twice and expect one onward navigation. It should also check that save is disabled with valid fields while completion is pending, and enabled again after an error.

@@ -31,6 +31,12 @@
     lateinit var customFields: CustomFieldsService
     lateinit var completeOnboarding: CompleteOnboardingService
 
+    /**
+     * True from the moment onboarding is asked to be completed until the answer, good or bad, is
+     * handled. The user may leave the screen and come back in between.
+     */
+    private var completionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EditProfileActivity's inject call only fills its own fields.
@@ -45,26 +51,56 @@
             setCustomFields(values, ArrayList(fields.customUserFields))
         })
         subscribeService(completeOnboarding, Action1<User> { user -> onOnboardingCompleted(user) })
-        subscribeObservable(completeOnboarding.errorObservable(), Action1<RetrofitError> { onSaveFailed() })
+        subscribeObservable(completeOnboarding.errorObservable(), Action1<RetrofitError> { onCompletionFailed() })
         customFields.update()
+        if (completionPending) {
+            // Resumed in the middle of completion: the answer may have been missed, so ask again.
+            requestCompletion()
+        }
     }
 
     /**
      * At onboarding the fields only have to be valid; the user may keep what is there.
+     * Nothing can be saved while onboarding is being completed.
      */
     override fun validate() {
-        getSaveButton().isEnabled = areFieldsValid()
+        getSaveButton().isEnabled = !completionPending && areFieldsValid()
     }
 
     /**
      * The profile fields are saved: onboarding is completed next.
      */
     override fun onSaved() {
+        requestCompletion()
+    }
+
+    private fun requestCompletion() {
+        completionPending = true
+        validate()
         setLoading(true)
         completeOnboarding.update()
     }
 
+    /**
+     * The user stays on the form and may save again.
+     */
+    private fun onCompletionFailed() {
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
+        onSaveFailed()
+        validate()
+    }
+
+    /**
+     * Only the first answer leads on; a repeated one is ignored.
+     */
     private fun onOnboardingCompleted(user: User) {
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
         setLoading(false)
         navigator.continueWithUser(user, intent.getStringExtra(ProfileNavigator.EXTRA_AVATAR_URL))
         finish()
